A player failure can only be created from its codes and a text, so the exception that actually triggered it is lost: getCause() returns null unless the caller attaches a cause separately, and the receiving process gets no hint of it. Let callers supply the underlying Throwable along with the codes and the text. In the same process it should be available as the normal cause. In another process the failure text should still name the root problem. The parcel layout and the existing ways of creating the exception must stay as they are. An instance refilled with a different failure must not keep the supplied cause.

KsPlayerException extends Exception(mCause), so the superclass receives only a text. The constructor that takes what, extra and messeage delegates to this(messeage), which again passes nothing but a text. Code that catches a network or decoder exception and turns it into a player failure therefore has no constructor argument for the exception it caught. It could call initCause afterwards, but that helps only in the same process, because the shared parcel layout is what, extra and cause text.

Take a wrapper IllegalStateException whose own cause is a java.net.SocketTimeoutException with the message "timeout". Today a caller can write KsPlayerException(1, -1004, "read failed"). The text is then "read failed", getCause() returns null, and neither process learns about the timeout. With the new constructor the caller passes the IllegalStateException as a fourth argument. The text becomes "read failed (java.net.SocketTimeoutException: timeout)", and getCause() returns the IllegalStateException with its complete chain.

The two processes need different things. Locally, the Throwable object is valuable because it has a stack trace and a type that can be checked. Across the process boundary, I could write a serialized Throwable after the text, but that would change the layout that both sides read. The dispatchers write this object into data and reply parcels, so an additional field is a risk for any reader that still expects three values. Putting the root description into the existing text field gives the receiver the useful part and leaves the layout alone.

For the local side, the obvious choice is to pass the Throwable to the superclass through Exception(mCause, cause). I decide against it for two reasons. First, if every constructor went through that call, a null cause would count as already initialised, and a later initCause on an exception created the old way would throw IllegalStateException. Secondly, a cause stored in the superclass cannot be replaced, which does not suit a class whose instances are refilled in place.

I therefore keep the Throwable in a private nullable field, mOrigin, and override cause to return mOrigin, or super.cause when mOrigin is null. Exceptions created without an origin keep their present behaviour, including a cause attached through initCause. One consequence is that initCause on an instance that already has an origin is accepted, but getCause() continues to return the origin. I accept that, because the caller has already named the cause explicitly.

readFromParcel needs care, since it overwrites mWhat, mExtra and mCause on an existing object. If it left mOrigin alone, an instance that carried the timeout and is then refilled with 612, 0 and "no url" would describe a missing URL while getCause() still returned the old exception. Clearing mOrigin on every refill would be wrong in the other direction. PlayerEventDispatcher writes the exception into the outgoing data and also calls readFromParcel on the reply, so the sender probably often gets the same three values back. In that case the origin still belongs to the failure.

So readFromParcel first reads the three values into locals, compares them with the current state, and drops mOrigin only if at least one of them differs. The reading order stays what, extra, text, and a null text still becomes "error". The comparison has to come before the assignments, because afterwards the old values are gone. A cause that was attached with initCause is not affected by a refill, just as today.

The text names the innermost cause, not the Throwable that was passed in, because outer wrappers often say little more than that something failed. The walk along cause needs a bound, since two exceptions can be made to refer to each other and an unbounded loop would then never end. MAX_ORIGIN_DEPTH allows 16 steps, which I consider ample for a real chain, and a cyclic chain simply ends at whichever exception is reached then. If messeage is empty, the root description stands alone, without a leading space or parentheses. An origin that has no cause of its own is its own root.

The new constructor takes a non-null Throwable and has four parameters, so it cannot be confused with the existing calls. KsPlayerControl creates KsPlayerException(612, 0) and a form with what, extra and a text, and both resolve as before with unchanged texts. The comment at the top says that constructors either take the text or build it from the codes, which would no longer be complete, so I update it and state there that the Throwable itself is never written.

Tests should pin down the timeout example, with the exact text and the identity of the cause, and then the same instance sent through a Parcel: the copy has equal codes and text, but a null cause. A refill with identical values must keep the origin, and a refill that changes only mExtra must drop it. I also want a cyclic chain to finish, an empty messeage to give only the root description, and initCause to keep working on an exception created from a text alone. Parcel and TextUtils need a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Represents a player failure as an Exception that can also cross process boundaries as a
- * Parcelable. It carries two integer codes (mWhat, mExtra) and a cause text. Constructors either
- * take the text directly or build it from the codes. The Parcel constructor, readFromParcel and
- * writeToParcel all share one layout: what, extra, cause.
+ * Parcelable. It carries two integer codes (mWhat, mExtra) and a cause text. Constructors take the
+ * text directly, build it from the codes, or extend it with the root of an underlying Throwable.
+ * The Parcel constructor, readFromParcel and writeToParcel all share one layout: what, extra,
+ * cause. The Throwable itself is never written, so only its description reaches another process.
  */
 package com.ks.component.audioplayer.data.exception
 
@@ -20,6 +21,9 @@
     var mExtra: Int = 0
     private var mCause: String = mCause
 
+    // The Throwable behind this failure; known only in the process that created the exception
+    private var mOrigin: Throwable? = null
+
     /**
      * Builds the text from the codes, e.g. what = 1, extra = -2 gives "Player Status Exception,
      * what = 1, extra = -2".
@@ -27,6 +31,17 @@
     constructor(what: Int, extra: Int) : this("Player Status Exception, what = $what, extra = $extra") {
         mWhat = what
         mExtra = extra
+    }
+
+    /**
+     * Keeps origin as the cause of this exception and adds its root to the text, e.g.
+     * "read failed (java.net.SocketTimeoutException: timeout)", so that the text still names the
+     * root problem after a trip through a Parcel.
+     */
+    constructor(what: Int, extra: Int, messeage: String, origin: Throwable) : this(describeOrigin(messeage, origin)) {
+        mWhat = what
+        mExtra = extra
+        mOrigin = origin
     }
 
     constructor(what: Int, extra: Int, messeage: String) : this(messeage) {
@@ -55,13 +70,26 @@
         }
 
     /**
+     * The Throwable given at construction, otherwise whatever was attached through initCause.
+     */
+    override val cause: Throwable?
+        get() = mOrigin ?: super.cause
+
+    /**
      * Refills an existing instance in place; a null cause becomes "error" here but "" in the
-     * Parcel constructor.
+     * Parcel constructor. The origin is kept only when the same failure is read back.
      */
     fun readFromParcel(source: Parcel) {
-        mWhat = source.readInt()
-        mExtra = source.readInt()
-        mCause = source.readString() ?: "error"
+        val what = source.readInt()
+        val extra = source.readInt()
+        val text = source.readString() ?: "error"
+        // A different failure must not keep the Throwable of the previous one
+        if (what != mWhat || extra != mExtra || text != mCause) {
+            mOrigin = null
+        }
+        mWhat = what
+        mExtra = extra
+        mCause = text
     }
 
     override fun toString(): String {
@@ -80,6 +108,27 @@
 
     companion object {
         const val ERROR_NO_PLAY_URL: Int = 612
+
+        // Bounds the walk along the causes, which may form a cycle
+        private const val MAX_ORIGIN_DEPTH: Int = 16
+
+        /**
+         * Appends the innermost cause of origin to the text; an empty text is replaced by it.
+         */
+        private fun describeOrigin(messeage: String, origin: Throwable): String {
+            var root = origin
+            var depth = 0
+            while (depth < MAX_ORIGIN_DEPTH) {
+                root = root.cause ?: break
+                depth++
+            }
+            return if (TextUtils.isEmpty(messeage)) {
+                root.toString()
+            } else {
+                "$messeage ($root)"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<KsPlayerException> = object : Parcelable.Creator<KsPlayerException> {
             override fun createFromParcel(source: Parcel): KsPlayerException {
